The conversation profile shows the conversation's MBN number as plain text only. Someone who wants to pass it on has to read it off the screen and retype it, which invites mistakes. Let the user long-press the number to send it, as displayed, to another app through the system share chooser. When no number is assigned, a long press must not offer anything to share.

Today showMbnValue does one thing: it runs the incoming string through TextFormatUtils.formatPhoneNumber and puts the result into the mbnValue text view. Nothing there reacts to touch, so the number can only be looked at. Its counterpart, showMbnNotAssigned, writes the messagingMbnNotAssigned text into the same view and makes the flag invisible. The two methods are therefore the natural places to switch sharing on and off, because they already decide whether the view holds a number or a placeholder.

I attach a long-click listener in showMbnValue and have it open an ACTION_SEND chooser of type text/plain. I prefer that to copying to the clipboard: the chooser is visible feedback in itself, whereas a silent copy would want a confirmation message and so a new string resource. A long press rather than a tap keeps the chooser from opening by accident. Passing null as the chooser title leaves the wording to the platform, so no new text is needed here either. If no app accepts plain text, the chooser reports that itself, so startActivity needs no special handling.

The shared text is the formatted number, not the raw argument, so the recipient gets exactly what the user sees. Suppose the presenter passes "14165550123" and the formatter returns "+1 416 555 0123". Under the present lines the view shows "+1 416 555 0123" and a long press has no handler from this code. Under the new lines the view shows the same text, and a long press opens the chooser with "+1 416 555 0123" as EXTRA_TEXT. I hold the formatted value as a CharSequence, which both setText and putExtra accept, and format it once for both uses.

The case that is easy to miss is a number that goes away while the screen is alive. The screen is probably refreshed when the user returns to it, so showMbnNotAssigned can follow showMbnValue on the same view. Without cleanup, the view would read as not assigned while a long press still shared the old number. So showMbnNotAssigned clears the listener, and also sets long-clickable to false, because setting a null listener leaves that flag on. In the other direction, a second showMbnValue call simply replaces the listener, so the newest number is the one shared and nothing stacks up. The flag's visibility is a separate matter and I leave it as it is.

The class comment says the View2 methods only set text, visibility, avatars or dialogs and that navigation goes through ScreenIntents; both need a small correction. The screen is still launched with a plain Intent on the class, and that is unaffected. A test should pin down that a long press after showMbnValue starts a chooser wrapping an ACTION_SEND intent whose text equals the displayed number, that a second value wins over the first, and that after showMbnNotAssigned a long press starts nothing.

@@ -4,8 +4,9 @@
  * leave or delete it. A ConversationPresenter drives the screen: onCreate binds the views, routes
  * clicks to onClick, builds the presenter from the conversation id in the intent and prepares the
  * participant list, and onResume calls start and then refresh. The presenter pushes state back
- * through the View2 methods below, which only set text, visibility, avatars or dialogs. Navigation
- * goes through ScreenIntents. Close, open, leave, delete and participant removal are confirmed in
+ * through the View2 methods below, which only set text, visibility, avatars, dialogs or the long
+ * press on the MBN number. Navigation goes through ScreenIntents, except for the system chooser
+ * that shares that number. Close, open, leave, delete and participant removal are confirmed in
  * a RemoveAlertDialogFragment, whose answer returns through onRemoveConfirmed. onDestroy stops the
  * presenter, detaches the adapter listener and dismisses any progress dialog.
  */
@@ -588,7 +589,25 @@
 
     @Override
     public void showMbnValue(@NonNull String mbnValue) {
-        this.mbnValue.setText(TextFormatUtils.formatPhoneNumber(mbnValue));
+        // The formatted number is both displayed and shared, so the recipient gets what the user
+        // sees. A later call replaces the listener together with the text.
+        final CharSequence number = TextFormatUtils.formatPhoneNumber(mbnValue);
+        this.mbnValue.setText(number);
+        this.mbnValue.setOnLongClickListener(v -> {
+            shareMbnNumber(number);
+            return true;
+        });
+    }
+
+    /**
+     * Offers the number as plain text to other apps; the system chooser supplies its own title
+     * and tells the user when no app can take the text.
+     */
+    private void shareMbnNumber(CharSequence number) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, number);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
@@ -715,6 +734,10 @@
         // hidden.
         mbnValue.setText(getString(R.string.messagingMbnNotAssigned));
         mbnFlag.setVisibility(View.INVISIBLE);
+        // Drops the share action of a number shown earlier; a null listener alone would leave the
+        // view long-clickable.
+        mbnValue.setOnLongClickListener(null);
+        mbnValue.setLongClickable(false);
     }
 
     @Override
